The points history page always shows every point change of every month. Someone who only wants to know where their points went, or only what they earned, has to read past all the other entries in each month.

Let the user narrow the history to gained points only or spent points only, and go back to everything. The page should open on everything, as today. While narrowed, months with nothing to show should disappear, and zero-point entries should appear only under everything. Months keep their expanded or collapsed state when switching, and switching must not reload the page. The choice is offered only when there is history.

Today the success branch of loadRecords hands result.data?.codeRecord straight to the month adapter, and each month row hands bean?.list straight to its nested PointRecordAdapter. Nothing between the response and the screen can leave a record out. The page also keeps no reference of its own to the response's months, because only ruleUrl is stored on the activity. A narrowed view therefore needs two things: a place that remembers the complete history, and a point where both levels of the list pass through the same choice.

The data needed for the choice is already there. PointRecordBean carries signed_point as an Int, so a gain is a value above zero and a spend is a value below zero. I do not want to rely on the type text, which is a free string from the server and could be worded in any way. The sign is the one thing that can be tested without guessing, so each filter becomes a small rule on that number.

Zero needs a decision. An entry with signed_point 0 is neither earned nor spent, and putting it under either heading would be misleading. I make gained strictly greater than zero and spent strictly less than zero, so a zero entry is found under the full history only. Zero is also the default of signed_point, so a record that arrives without the number lands in the same place, which seems the honest outcome.

Asking the server for a narrowed list is the first alternative I reject. The whole history is already in memory after one successful response, and I have no evidence that the endpoint takes such a parameter. Filtering locally makes switching immediate and means it cannot fail on a bad connection. It also keeps the request exactly as it is, so nothing the server relies on changes.

The second alternative is to hide non-matching rows inside the nested adapter at bind time. That would leave a row holder for every hidden record and, worse, month rows with nothing beneath them. Giving each adapter a shorter list is simpler: the adapters go on displaying whatever they are given, and setNewData, which both of them already use, does the refresh.

So I keep the complete list in monthRecords and the current choice in recordFilter. showMonths decides which months reach the adapter, and recordsToShow decides which records of one month reach its nested list. The month test calls recordsToShow as well, so the two levels cannot disagree: a month is kept while narrowed precisely when its nested list would have at least one entry.

The full history has to behave as it does now, including the odd cases. A month whose list is null or empty is passed to the adapter today, and a missing codeRecord is passed on as null. With ALL selected, showMonths passes monthRecords untouched and recordsToShow returns the month's own list, so neither case changes. Under the other two choices a month with a null list has no match and drops out, and a null history stays null.

Take a March month with records of 5, -3 and 0, and an April month with a single record of 8. At present both months go to the adapter and March's nested list receives all three records, whatever the user is looking for. With the new lines the opening view is the same. Choosing spent leaves only March, with the -3 record. Choosing gained shows March with 5 and April with 8. Returning to everything brings back both months and all four records.

Expansion state follows without extra work. The row reads isShow from the month bean, and filtering a list yields the same bean objects in a new list, not copies. If March is collapsed and the user switches to spent and back, the same bean is bound each time and its flag still says collapsed. It follows that a collapsed month stays collapsed in a narrowed view too; I prefer that to silently reopening something the user closed.

The control itself has to live somewhere. Putting it in the layout file would mean touching resources as well, whereas the adapter library already supports header views, so a bar built in code and added with addHeaderView sits above the first month and scrolls along with it. It is a horizontal LinearLayout with three equally weighted labels, 全部, 获得 and 支出. The selected one is orange and the others dark gray. Vertical padding is scaled by display density so the labels are a reasonable size to tap.

I add the bar only after a successful response with at least one month. A user with no history gets no control that could do nothing for them, and the failure branch still only shows its toast. The filterLabels.isEmpty() check makes sure that a second successful load would not stack another bar on top of the first. The header goes in before showMonths, so the data refresh that follows covers both.

When a choice matches no month at all, the area below the bar is empty. That could look like a fault if the bar went away too, but as a header it is independent of the month data, so the highlighted label still explains the view and the other labels remain tappable. Tapping the label that is already selected returns early, which avoids a pointless refresh of the whole list.

The page is opened from the user's own tab with a plain intent that carries no extras, so there is nobody to pass a starting choice and ALL is the right default. The choice lives only in the activity instance, so a recreated page starts on everything again. The collapsed flags behave alike, as they sit on beans that come from the response. I leave it that way, because saving one but not the other would be inconsistent.

Tests should pin the sign rule at 1, 0 and -1 for all three choices, since an inclusive comparison would be the easy mistake. Beyond that, the March and April example is worth driving through the page: the months present under each choice, the records inside March, and a collapsed March remaining collapsed after switching away and back. A month with an empty list should still appear under everything, and a response without months should leave the page without the bar.

@@ -4,7 +4,9 @@
  * starts loadRecords. The response callback stores ruleUrl for onOperateClicked, feeds the month
  * adapter and sets the balance text. Each month row holds its own nested list driven by a
  * PointRecordAdapter. Whether that list is expanded is kept in the month bean's isShow field, so
- * the state is restored whenever a row is rebound.
+ * the state is restored whenever a row is rebound. A bar above the first month narrows the history
+ * to gained or spent points. The full response stays in monthRecords, and the adapters are only
+ * given the months and records that the selected filter accepts.
  */
 package cn.jalrenia.userapp.my
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import cn.jalrenia.userapp.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +59,16 @@
         loadRecords()
     }
 
+    /**
+     * Every month of the last successful response, whichever filter is selected.
+     */
+    private var monthRecords: List<PointMonthRecordBean>? = null
+    private var recordFilter = RecordFilter.ALL
+    /**
+     * The labels of the filter bar, empty until the bar has been created.
+     */
+    private val filterLabels = LinkedHashMap<RecordFilter, TextView>()
+
     private var ruleUrl: String? = null
     private fun loadRecords() {
         ObjectRequest("http://api.example/codeRecord",
@@ -64,7 +79,12 @@
                 // ruleUrl stays null until a successful response, so tapping the rule button
                 // before then does nothing.
                 ruleUrl = result.data?.ruleUrl
-                adapter.setNewData(result.data?.codeRecord)
+                monthRecords = result.data?.codeRecord
+                // Without any history there is nothing to narrow, so the bar is left out.
+                if (filterLabels.isEmpty() && monthRecords?.isNotEmpty() == true) {
+                    adapter.addHeaderView(createFilterBar())
+                }
+                showMonths()
                 txt_num.text = result.data?.codepoint
             } else {
                 ToastUtil.showToast(result.message)
@@ -72,6 +92,63 @@
 
         }
 
+    }
+
+    private fun createFilterBar(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        for (filter in RecordFilter.values()) {
+            val label = TextView(this)
+            label.text = filter.label
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener { selectFilter(filter) }
+            // Zero width plus equal weights gives every label the same share of the bar.
+            bar.addView(label, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterLabels[filter] = label
+        }
+        updateFilterLabels()
+        return bar
+    }
+
+    private fun selectFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        updateFilterLabels()
+        showMonths()
+    }
+
+    private fun updateFilterLabels() {
+        for ((filter, label) in filterLabels) {
+            label.setTextColor(Color.parseColor(if (filter == recordFilter) "#EE6807" else "#333333"))
+        }
+    }
+
+    /**
+     * Under ALL the months are passed on untouched, even those without records. Otherwise a month
+     * is left out when none of its records match.
+     */
+    private fun showMonths() {
+        if (recordFilter == RecordFilter.ALL) {
+            adapter.setNewData(monthRecords)
+        } else {
+            // The beans themselves are reused, so each month keeps its isShow state.
+            adapter.setNewData(monthRecords?.filter { recordsToShow(it)?.isNotEmpty() ?: false })
+        }
+    }
+
+    private fun recordsToShow(bean: PointMonthRecordBean?): List<PointRecordBean>? {
+        val records = bean?.list
+        if (recordFilter == RecordFilter.ALL) {
+            return records
+        }
+        return records?.filter { recordFilter.accepts(it.signed_point) }
     }
 
     override fun onOperateClicked() {
@@ -113,6 +190,24 @@
         var createdat: Long = 0
     }
 
+    /**
+     * The choices of the filter bar, in display order. A record of 0 points is neither gained nor
+     * spent, so only ALL accepts it.
+     */
+    private enum class RecordFilter(val label: String) {
+        ALL("全部") {
+            override fun accepts(point: Int): Boolean = true
+        },
+        GAINED("获得") {
+            override fun accepts(point: Int): Boolean = point > 0
+        },
+        SPENT("支出") {
+            override fun accepts(point: Int): Boolean = point < 0
+        };
+
+        abstract fun accepts(point: Int): Boolean
+    }
+
 
     val adapter: PointMonthRecordAdapter by lazy {
         PointMonthRecordAdapter()
@@ -142,7 +237,7 @@
                 holder.listRecord.adapter = PointRecordAdapter()
             }
             val adapter = holder.listRecord.adapter as PointRecordAdapter
-            adapter.setNewData(bean?.list)
+            adapter.setNewData(recordsToShow(bean))
             holder.listRecord.setVisible(bean?.isShow ?: true)
             // Toggles the month's record list
             holder.imgOpen.setOnClickListener {
